A sponge door only gets wet when it absorbs water, either as it is placed or when a neighbouring block changes. Rain falling on it does nothing, so a door standing under open sky stays dry through any storm, which is odd for something made of sponge. A dry sponge door that is rained on should turn into the wet sponge door. Both halves should change together, and the door should keep its facing, hinge and open state. Snow should leave it dry, and soaking up nearby water should work as it does now.

The door becomes wet through one route today. `tryAbsorbWater` is called for a position, and if the block there has become `WET_SPONGE_DOOR`, the other half is converted as well. In `neighborChanged` that call runs on each neighbour update, and the placement path has the same wet check followed by the same conversion. Rain is not a block and changes no neighbour, so nothing on this route responds to it.

The game already offers a hook for this. `Block` has `handlePrecipitation`, which the server calls now and then for the top block of a column while it rains or snows there, and it passes the kind of precipitation. Overriding it needs no random ticking on the door and no polling of the weather. Because the hook concerns the top of the column, it normally arrives for the upper half. The door's properties force it solid, so it should count as the top of its column, though that is worth confirming in a world.

I don't want to send rain through `tryAbsorbWater`. That helper takes what look like a range and a block limit, 4 and 16, and presumably converts only if it finds water to remove. A rained-on door usually has no water beside it, so the call would most likely do nothing. Turning the half wet directly, with the same `copySharedProperties` call that the partner conversion uses, is the right step. That call is there to carry over what the two door states share, so facing, hinge and open state should survive as they do when a partner is soaked now.

Rain would be the third place that needs to find the partner and convert it while it is still dry. The placement and neighbour paths already spell out the same position expression and the same `setBlock` call, so I move those into two small private methods and let all three paths use them. The placement path keeps its extra branch, which puts a wet upper half into a replaceable spot above a lower half. Rain has no use for that branch, because by then the door is fully placed. The conversion keeps `UPDATE_CLIENTS`, so the absorption paths set the same state with the same flag as before.

Take a closed door with its lower half at y 64 and its upper half at y 65, under open sky with no water near. When rain reaches the column, the current class has no response and both halves stay dry. With the override, the call arrives for y 65 with `RAIN`, that half becomes the wet door, and the partner position works out to y 64, which is converted too if it is still dry. If the same call carries `SNOW`, the condition fails and both halves stay as they are.

There is one subtlety in converting the halves in turn. Setting the first one probably makes the door's own shape update copy the wet state onto its partner at once. The second conversion then finds a block that is no longer this door and does nothing, because the conversion reads the state afresh and checks `is(this)`. That check also protects whatever sits at the partner position if a half is missing. The result is a complete wet door in either order.

A test should call the hook on the upper half with rain and expect two wet halves with facing, hinge and open state unchanged, then repeat it for an open door. It should also call it with snow and expect no change. The existing paths need covering too: placing the door beside water still yields both wet halves, and water arriving later still soaks both. The change is silent, since I add no sound for rain.

@@ -3,6 +3,7 @@
 import net.mcreator.steelandmore.init.SteelAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -30,14 +31,12 @@
 			if (world.getBlockState(pos).is(SteelAndMoreModBlocks.WET_SPONGE_DOOR.get())) {
 				// Reached only when absorption replaced this half with the wet door. The partner
 				// is above a lower half and below an upper one.
-				BlockPos otherPos = blockstate.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+				BlockPos otherPos = getOtherHalfPos(blockstate, pos);
 				BlockState otherState = world.getBlockState(otherPos);
 				// Only a still-dry half of this same door is converted, or a replaceable spot above a
 				// lower half is given the wet upper half. Anything else at otherPos is left alone.
 				if (otherState.is(this)) {
-					// UPDATE_CLIENTS sends the change to clients without neighbour updates, so converting
-					// the partner does not start another neighborChanged round.
-					world.setBlock(otherPos, LogVariantBehaviour.copySharedProperties(otherState, SteelAndMoreModBlocks.WET_SPONGE_DOOR.get().defaultBlockState()), Block.UPDATE_CLIENTS);
+					soakHalf(world, otherPos);
 				} else if (blockstate.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER && otherState.canBeReplaced()) {
 					// During placement the upper half is not there yet, and the item adds none once
 					// this half has turned wet, so the wet door gets it here.
@@ -54,12 +53,33 @@
 		// Turn the other half of the door wet as well
 		if (world.getBlockState(pos).is(SteelAndMoreModBlocks.WET_SPONGE_DOOR.get())) {
 			// Same two-half conversion as on placement, using the half recorded in the dry state.
-			BlockPos otherPos = blockstate.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-			BlockState otherState = world.getBlockState(otherPos);
-			if (otherState.is(this)) {
-				world.setBlock(otherPos, LogVariantBehaviour.copySharedProperties(otherState, SteelAndMoreModBlocks.WET_SPONGE_DOOR.get().defaultBlockState()), Block.UPDATE_CLIENTS);
-			}
+			soakHalf(world, getOtherHalfPos(blockstate, pos));
 		}
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, isMoving);
 	}
+
+	@Override
+	public void handlePrecipitation(BlockState blockstate, Level world, BlockPos pos, Biome.Precipitation precipitation) {
+		super.handlePrecipitation(blockstate, world, pos, precipitation);
+		// Snow leaves the door dry. Rain is no water block that could be absorbed, so both halves
+		// are turned wet directly.
+		if (precipitation == Biome.Precipitation.RAIN) {
+			soakHalf(world, pos);
+			soakHalf(world, getOtherHalfPos(blockstate, pos));
+		}
+	}
+
+	private static BlockPos getOtherHalfPos(BlockState blockstate, BlockPos pos) {
+		return blockstate.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+	}
+
+	// Replaces a still-dry half of this door with the wet door. Any other block is left alone.
+	private void soakHalf(Level world, BlockPos halfPos) {
+		BlockState halfState = world.getBlockState(halfPos);
+		if (halfState.is(this)) {
+			// UPDATE_CLIENTS sends the change to clients without neighbour updates, so converting
+			// a half does not start another neighborChanged round.
+			world.setBlock(halfPos, LogVariantBehaviour.copySharedProperties(halfState, SteelAndMoreModBlocks.WET_SPONGE_DOOR.get().defaultBlockState()), Block.UPDATE_CLIENTS);
+		}
+	}
 }
